Screens built on the common activity can only have a pushed fragment use the right-to-left animation or none, although a bottom-up animation is already defined. Let a screen choose which defined animation a fragment is shown with, while existing calls keep behaving as they do.

AnimationType declares BOTTOM_UP with its own pair of animation resources, but showFragment takes only a boolean and turns it into RIGHT_LEFT or NO_ANIM. No value of that flag can produce BOTTOM_UP, so a screen that wants a fragment to rise from the bottom, as a form or picker might, cannot get that through showFragment. It would have to build its own transaction, and then it would also have to remember to name the back stack entry with the fragment's tag, which the comment on showFragment says getTopFragment and removeFragment need.

The enum already says what is wanted, so I let showFragment accept an AnimationType directly and move the existing body there. The boolean form stays with the same signature and only maps its flag to a constant before handing over. Replacing the boolean outright would break callers for no gain, and a second flag for bottom-up would permit contradictory combinations. Keeping one body also means there is a single isAdded check and a single place where the transaction starts.

Today showFragment(f, "detail", true) resolves to RIGHT_LEFT and showFragment(f, "detail", false) to NO_ANIM. Both resolve to the same constants afterwards. The new call showFragment(f, "detail", AnimationType.BOTTOM_UP) carries slide_up_from_bottom and slide_down_from_top into the transaction, for which the present lines have no equivalent. The two forms cannot be confused at a call site, because a boolean never converts to the enum. I mark the animation as non-null, since NO_ANIM already expresses the absence of one.

A fragment that is already added is still ignored, whichever animation is asked for. The new method is final like the existing one, so a subclass that happens to declare the same signature would clash; that is unlikely but still has to be checked. A test should pin down that true and false still give RIGHT_LEFT and NO_ANIM, that BOTTOM_UP reaches the transaction, and that an entry pushed that way can still be found by its tag. The enum's comment should also point to showFragment, so that the choice is easy to discover.

@@ -60,7 +60,8 @@
 
     /**
      * Enter and exit animation resources for fragment transactions. NO_ANIM passes 0 for both,
-     * which setCustomAnimations treats as no animation.
+     * which setCustomAnimations treats as no animation. Pass a constant to showFragment to choose
+     * how that fragment is animated.
      */
     public enum AnimationType {
         BOTTOM_UP(R.anim.slide_up_from_bottom, R.anim.slide_down_from_top),
@@ -246,12 +247,19 @@
     }
 
     /**
+     * Shows the fragment with the RIGHT_LEFT animation when animated is true, and with NO_ANIM
+     * otherwise.
+     */
+    public final void showFragment(Fragment f, String fragmentTag, boolean animated) {
+        showFragment(f, fragmentTag, animated ? AnimationType.RIGHT_LEFT : AnimationType.NO_ANIM);
+    }
+
+    /**
      * Does nothing if the fragment is already added. The same animation pair is used for both push
      * and pop. The entry is named with the tag so getTopFragment and removeFragment can find it.
      */
-    public final void showFragment(Fragment f, String fragmentTag, boolean animated) {
+    public final void showFragment(Fragment f, String fragmentTag, @NonNull AnimationType animType) {
         final int containerId = getContainerId();
-        final AnimationType animType = animated?AnimationType.RIGHT_LEFT: AnimationType.NO_ANIM;
         if (!f.isAdded()) {
             FragmentManager fm = getSupportFragmentManager();
             FragmentTransaction transaction = fm.beginTransaction();
